The customer list screen reloads its data from four places (pull-to-refresh, the keyboard search, a status tag pick and returning to the screen), and each repeats its own mix of resetting the paging state, falling back to loading the tags, and calling the list request with a true/false argument. That argument changes nothing, yet every caller computes it differently. The response handling is also nested three levels deep with the empty view repeated. Simplify all this so each path plainly expresses what it does, without changing which requests go out or what is shown.

The list request is built entirely from shared state: searchKey, iTypeItem and isLoadingMore, plus the paging fields of customParser. The method takes a boolean named btemp, but nothing in its body reads it. Its callers still work out a value for it: onRefresh passes !isSearchInput, onResume and the tag click pass isSearchInput ? false : true, the search action and load-more pass isSearchInput, and the tag success callback passes true. Two of those expressions are the same negation written two ways, and none of them matters. A reader has to work this out before they can trust that the flag carries no meaning, and that is wasted effort.

isSearchInput exists only to feed that argument. requestPostCustomList sets it from searchKey with a four-line if/else, and the only places that read it are those argument expressions. Once the argument goes away the field is written and never read. Because it is private, I can drop it together with its computation.

The larger duplication is the reload that goes back to page 1. onRefresh and onResume have the same body apart from the ignored argument and the order of the branches: reset isLoadingMore, then, if tagEntities is empty, call getTabStatus, otherwise request the list. The search action and the tag click do the shorter form: reset isLoadingMore and request. I am pulling these into two private helpers. requestFirstPage resets isLoadingMore and requests. reloadFirstPage does the tag fallback and otherwise delegates to requestFirstPage. I am keeping two helpers, not forcing the search action and the tag click through the fallback, because that would change behaviour. With no tags loaded, a search today sends the list request directly with merchantStatus "-1". Routing it through getTabStatus would add a tag request first, and on failure would send no list request at all.

The tag click has an if/else whose branches differ only in whether iTypeItem is assigned. If iTypeItem already equals position, assigning it again is a no-op, so the branch collapses to "iTypeItem = position" followed by requestFirstPage. Take picking position 2 twice. Today the first pick goes to the else branch, sets iTypeItem to 2 and requests page 1 with that tag's dictKey. The second pick goes to the if branch and requests the same thing. With the collapsed form both picks assign 2 and request page 1 with the same dictKey, so the requests are identical. The old code reset isLoadingMore before reading the search box, and the new code resets it inside requestFirstPage after the read. Nothing in between looks at isLoadingMore, so the order does not matter.

The two listTopSelect listeners are two anonymous classes with the same body that opens filterTagShow. One instance passed to both setters says the same thing once.

In getTabStatus the success callback assigns a fresh ArrayList when tagEntities is empty and clears it otherwise. The field starts as a new ArrayList and is only ever reassigned to another new ArrayList, so it is never null. Clearing an empty list and reusing it therefore gives the same contents. Always calling clear is simpler, and it makes the old comment about reusing the instance true in every case. The same callback's requestPostCustomList(true) becomes the argument-less call. It never reset isLoadingMore, and I am not adding a reset there, because the callers that reach getTabStatus already reset it before the call.

onResponse nests "result ok", then "body present", then "page has rows", and showNoDataView appears in three branches. I am turning it into early returns. A failed result shows the server message, then the empty view, then returns. Otherwise the body is parsed only when the response is non-null and getobj is not empty, and the parser is left null when it isn't. A null parser or empty model shows the empty view and returns. Only the filled-page path runs after that.

The old code also set isLoadingMore to false after showNoDataView in the empty-page case. That was redundant, because showNoDataView already does it, so the flattened form loses nothing. The pair "customParser = null; customParser = parser;" becomes a single assignment.

One assumption needs care. The flattened check passes a possibly null parser to CheckUtil.isEmpty even when the body was never parsed. The old code already did this with whatever Gson returned, and Gson can return null for a "null" body, so CheckUtil.isEmpty probably treats null as empty. That still has to be confirmed against CheckUtil, but the old code made the same call on the same kind of value.

requestPostCustomList is public, so I am not breaking its signature. The boolean version stays and delegates to a new argument-less one, with a comment saying the flag is ignored. Anything outside this class that calls it with a boolean keeps compiling and sends the same request. Elsewhere in the program this activity is only started through lanuchAct, from the base activity and the work fragment, and a test drives it to open a customer detail. None of that touches the methods involved.

Walking onResume on a fresh start with an empty tagEntities: today it calls finishHeaderRefresh, resets isLoadingMore and calls getTabStatus. With the change it calls finishHeaderRefresh and then reloadFirstPage, which resets isLoadingMore and calls getTabStatus. That is the same sequence, and, exactly as before, the isLoading guard does not drop the list request of whichever of the onCreate and onResume tag loads arrives second, because that success callback clears isLoading before requesting the list. With tags loaded, searchKey "abc" and iTypeItem 1, both versions request pageIndex 1 with searchKey "abc" and merchantStatus equal to tag 1's dictKey.

Load-more still sets isLoadingMore to true and calls the request directly, not through requestFirstPage, because it must ask for pageIndex + 1. After page 3 with hasNext true it still asks for page 4. The search action still sends nothing when the submitted text equals the previous key. When it differs it now calls requestFirstPage and then hides the keyboard as before.

A test should check the following. Picking the same tag twice sends the same request both times. A search with unchanged text sends nothing. Refresh with empty tags requests the tags and not the list. An empty page both shows the empty view and allows a later load-more. A successful page 1 replaces the rows while page 2 appends them. The header comments that mention the removed flag or the removed branches get rewritten so they describe the helpers accurately.

@@ -104,8 +104,6 @@
      * Fields 正在加载
      */
     private boolean isLoading = false;
-    //是否正在搜索的标志
-    private boolean isSearchInput = false;
     /**
      * The keyword actually sent to the server; it changes only on the keyboard search action, on a
      * tag pick, or through setSearchKey, not on every keystroke.
@@ -190,34 +188,22 @@
          */
         //筛选确定方法的处理
         listTopSelect.upDateTagName(getResources().getString(R.string.txt_custom_status));
-        // Both listeners open the same status popup.
-        listTopSelect.setOnReservingListener(new ListTopCustomSelectLay.onReservingListener() {
+        // Both listeners open the same status popup, so one instance serves both.
+        ListTopCustomSelectLay.onReservingListener showTagPopup = new ListTopCustomSelectLay.onReservingListener() {
             @Override
             public void onReserving() {
                 GSSearchCustomActivity.this.filterTagShow();
             }
-        });
-        listTopSelect.setOnReservingTaskListener(new ListTopCustomSelectLay.onReservingListener() {
-            @Override
-            public void onReserving() {
-                GSSearchCustomActivity.this.filterTagShow();
-            }
-        });
+        };
+        listTopSelect.setOnReservingListener(showTagPopup);
+        listTopSelect.setOnReservingTaskListener(showTagPopup);
         // header刷新处理
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The spinner is hidden on a fixed 1000 ms delay, not when the request finishes.
                 finishHeaderRefresh();
-                isLoadingMore = false;
-                // If the tags never loaded, the refresh retries them first, because the status
-                // filter is read from that list.
-                if (!CheckUtil.isEmpty(tagEntities)) {
-                    requestPostCustomList(!isSearchInput);
-                } else {
-                    getTabStatus();
-                }
-
+                reloadFirstPage();
             }
         });
 
@@ -265,7 +251,7 @@
             public void onLoadMore() {
                 if (customParser.isHasNext() && !isLoadingMore) {
                     isLoadingMore = true;
-                    requestPostCustomList(isSearchInput);
+                    requestPostCustomList();
                 }
             }
         });
@@ -328,8 +314,7 @@
                     // searchKeyback and searchKey are both "abc". A changed key resets
                     // isLoadingMore so the request starts again at page 1.
                     if (!searchKey.equals(searchKeyback)) {
-                        isLoadingMore = false;
-                        requestPostCustomList(isSearchInput);
+                        requestFirstPage();
                         //隐藏键盘
                         hideSoftInput(tv_search);
                     }
@@ -379,19 +364,14 @@
                 listTopSelect.switchChoose(1);
                 //刷新高亮选择两边tag标签 选择true
                 tagEntities.get(position).setSelect(true);
-                // Resetting isLoadingMore makes the request start from page 1 for the new filter.
-                isLoadingMore = false;
                 // Whatever is in the search box is applied together with the tag, even if it was
                 // never submitted with the search action.
                 searchKey = tv_search.getText().toString();
-                // Both branches send a request; the else branch also records the new position,
-                // which requestPostCustomList turns into the merchantStatus value.
-                if (iTypeItem == position) {
-                    requestPostCustomList(!isSearchInput);
-                } else {
-                    iTypeItem = position;
-                    requestPostCustomList(isSearchInput ? false : true);
-                }
+                // Picking the same tag again re-sends the same filter; either way iTypeItem holds
+                // the picked position, which requestPostCustomList turns into the merchantStatus
+                // value, and the request starts from page 1 for the new filter.
+                iTypeItem = position;
+                requestFirstPage();
                 if (selectTagPopupWindow != null) {
                     selectTagPopupWindow.dismiss();
                 }
@@ -502,13 +482,9 @@
         CSMerchantMParser.requestTabList(this, 2, new CSMerchantMParser.MerchantStatusInterface() {
             @Override
             public void onSuccess(ArrayList<CSMerchantMBean> model) {
-                // The list instance is reused when it already has items, so the adapter that holds
-                // it sees the new contents.
-                if (CheckUtil.isEmpty(tagEntities)) {
-                    tagEntities = new ArrayList<>();
-                } else {
-                    tagEntities.clear();
-                }
+                // The same list instance is always refilled, so an adapter that holds it sees the
+                // new contents.
+                tagEntities.clear();
                 tagEntities.addAll(model);
                 if (!CheckUtil.isEmpty(tagEntities)) {
                     // The first tag is marked selected, but iTypeItem stays as it was, so until
@@ -525,7 +501,7 @@
                 // The loading flag has to be cleared before requesting the list, otherwise the
                 // isLoading guard would skip that request.
                 loadingDialogFinish();
-                requestPostCustomList(true);
+                requestPostCustomList();
             }
 
             @Override
@@ -539,20 +515,42 @@
     }
 
     /**
+     * Starts the list again from page 1 with the current keyword and tag.
+     */
+    private void requestFirstPage() {
+        isLoadingMore = false;
+        requestPostCustomList();
+    }
+
+    /**
+     * Like requestFirstPage, but retries the status tags first when they never loaded, because
+     * the status filter is read from that list; their success callback then requests page 1.
+     */
+    private void reloadFirstPage() {
+        if (CheckUtil.isEmpty(tagEntities)) {
+            isLoadingMore = false;
+            getTabStatus();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Kept for callers that still pass a flag; the flag never affected the request, which is
+     * built from searchKey, iTypeItem and isLoadingMore alone.
+     */
+    public void requestPostCustomList(boolean btemp) {
+        requestPostCustomList();
+    }
+
+    /**
      * @Method requestPostCustomList 请求客户列表
      */
-    public void requestPostCustomList(boolean btemp) {
+    public void requestPostCustomList() {
         // A call made while a request or the tag load is running is dropped, not queued.
         if (!isLoading) {
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("pageSize", 20);
-            // isSearchInput is derived from searchKey on every request, so it reflects the key
-            // sent last.
-            if (searchKey.isEmpty()) {
-                isSearchInput = false;
-            } else {
-                isSearchInput = true;
-            }
             // For example, after page 3 with hasNext true and isLoadingMore set, pageIndex is 4;
             // any other call asks for page 1.
             paramsMap.put("pageIndex", customParser.isHasNext() && isLoadingMore ? customParser.getPageIndex() + 1 : 1);
@@ -590,42 +588,37 @@
                     loadingDialogFinish();
                     // Checks the callback's result flag; a failed result shows the server's
                     // message and then the empty view.
-                    if (getResultSuccess()) {
-                        if (response != null && !CheckUtil.isEmpty(getobj())) {
-                            // The raw response is parsed again into GSCustomParser, which carries
-                            // both the rows and the paging fields.
-                            GSCustomParser parser = new Gson().fromJson(response, GSCustomParser.class);
-                            if (!CheckUtil.isEmpty(parser) && !CheckUtil.isEmpty(parser.getModel())) {
-                                dissableNoDataView();
-                                // The new parser replaces the old one, so the next load-more reads
-                                // this response's page index and hasNext.
-                                customParser = null;
-                                customParser = parser;
-                                // The add-customer button is shown only when ifShow is 1.
-                                action_bar.setShowAction(parser.getIfShow() == 1 ? true : false);
-                                // Page 1 replaces the list; later pages are added below the rows
-                                // already shown.
-                                if (parser.getPageIndex() == 1) {
-                                    customAdapter.clear();
-                                }
-                                customAdapter.appendToList(parser.getModel());
-                                customAdapter.notifyDataSetChanged();
-                                // The footer state follows hasNext, which is also what the scroll
-                                // listener checks before loading more.
-                                customAdapter.setHasMoreDataAndFooter(parser.isHasNext(), false);
-                            } else {
-                                showNoDataView();
-                            }
-                            // Reset after both a filled and an empty page so the next scroll can
-                            // ask again.
-                            isLoadingMore = false;
-                        } else {
-                            showNoDataView();
-                        }
-                    } else {
+                    if (!getResultSuccess()) {
                         ToastUtils.showMsg(GSSearchCustomActivity.this, getResponseMsg());
                         showNoDataView();
+                        return;
                     }
+                    // The raw response is parsed again into GSCustomParser, which carries both the
+                    // rows and the paging fields; a missing body or an empty page ends in the
+                    // empty view, which also resets isLoadingMore so the next scroll can ask again.
+                    GSCustomParser parser = response != null && !CheckUtil.isEmpty(getobj())
+                            ? new Gson().fromJson(response, GSCustomParser.class) : null;
+                    if (CheckUtil.isEmpty(parser) || CheckUtil.isEmpty(parser.getModel())) {
+                        showNoDataView();
+                        return;
+                    }
+                    dissableNoDataView();
+                    // The new parser replaces the old one, so the next load-more reads this
+                    // response's page index and hasNext.
+                    customParser = parser;
+                    // The add-customer button is shown only when ifShow is 1.
+                    action_bar.setShowAction(parser.getIfShow() == 1 ? true : false);
+                    // Page 1 replaces the list; later pages are added below the rows already
+                    // shown.
+                    if (parser.getPageIndex() == 1) {
+                        customAdapter.clear();
+                    }
+                    customAdapter.appendToList(parser.getModel());
+                    customAdapter.notifyDataSetChanged();
+                    // The footer state follows hasNext, which is also what the scroll listener
+                    // checks before loading more.
+                    customAdapter.setHasMoreDataAndFooter(parser.isHasNext(), false);
+                    isLoadingMore = false;
                 }
             });
         }
@@ -670,14 +663,9 @@
         // Runs after onCreate as well, and again when returning from the detail or add-client
         // screens.
         finishHeaderRefresh();
-        isLoadingMore = false;
         // With no tags yet the tags are loaded again; otherwise page 1 of the list is fetched
-        // again with the current keyword and tag, because isLoadingMore was just reset.
-        if (CheckUtil.isEmpty(tagEntities)) {
-            getTabStatus();
-        } else {
-            requestPostCustomList(isSearchInput ? false : true);
-        }
+        // again with the current keyword and tag.
+        reloadFirstPage();
     }
 
 }
